The notifications screen can leave a user stuck. If the very first request fails, a brief toast is the only feedback; the screen stays blank and nothing on it starts another attempt. If the loaded notifications do not fill the screen, there is nothing to scroll, so remaining pages are never fetched. The same happens when a page fails while the user is already at the bottom. Every page should be reachable whatever the page or screen size. A failed first load should keep its error on screen and try again when tapped, and the empty message should disappear once notifications arrive.

The screen has exactly one trigger for fetching more: the onScrolled callback with dy greater than zero. Behind that sit the checks that the last item is on screen, that inCurrPage - 1 is below inTotalPage, and that dataUpdated is true. Those inner checks are sound. The trouble is the outer one, because it assumes the list can always move downward when more data is wanted.

That assumption breaks in a simple case. Suppose inTotalPage is 3 and page 1 holds four notifications that all fit on a tall screen. After the reply inCurrPage is 2, so 2 - 1 < 3 holds, the last visible position is 3 and the item count minus one is 3. Every inner condition says a page is due, yet nothing evaluates them, since a list with no room to scroll never reports a positive dy. Pages 2 and 3 stay out of reach.

The failure path has the same root. It sets dataUpdated back to true so that the next scroll can ask again, which works only when a next downward scroll is possible. A user resting at the very bottom when a page fails has to scroll up and come back down to produce one. If the very first request fails, there is no content to scroll at all, and once the toast fades the screen offers nothing.

I want the decision about whether a page is due to live in one place and be asked from several moments. So the conditions move into loadNextPageIfAtEnd, which returns early if isFtym is still true, if a request is running, or if inCurrPage - 1 has reached inTotalPage, and then compares the last visible position with the item count. The stopping rule is the same arithmetic turned round: with three pages and inCurrPage at 4, 4 - 1 >= 3 is true and nothing is sent. The isFtym test matters because linearLayoutManager and the adapter do not exist before the first successful reply.

The first new moment is right after a page arrives. In the four-item example, the check now runs once the list is laid out, finds 3 >= 3 and requests page 2 without any gesture. If page 2 brings ten more items and the screen shows only nine, the last visible position is about 8 against 13, and the chain stops until the user scrolls. A screenful is therefore enough to end it, and inTotalPage bounds it otherwise.

That check cannot run directly inside the reply handler, because the list still has its old layout there and findLastVisibleItemPosition would describe what was on screen before. Posting it to the RecyclerView puts it behind the layout pass that the data change asks for. This is also why the later-page branch should use notifyDataSetChanged alone. The notifyItemInserted call before it names arrayList.size() after the items are already appended, which is one past the last index, and a pending insert can make the RecyclerView defer its update instead of requesting a layout straight away. The full refresh already covers the new rows.

Requesting pages without a gesture brings a risk that scrolling does not have: a loop. The next page number comes from the server's reply, so a server that answers page 1 to a request for page 2 would put inCurrPage back to 2 each time, and an unconditional follow-up would ask for ever. I remember the page asked for in requestedPage and continue automatically only if inCurrPage ends up greater. A normal reply to page 2 gives 3 > 2 and goes on; the stuck reply gives 2 > 2 and waits for the user.

I prefer that test to stopping on an empty page. An empty page in the middle of the range is odd but harmless, and moving past it is the right outcome when later pages have content. With no items loaded, the last visible position is -1 and the item count minus one is also -1, so the comparison still holds and the next page is requested as long as the total says there is one.

The second new moment is the end of a drag. A vertical RecyclerView enters and leaves the dragging state even when its content cannot move, so onScrollStateChanged with SCROLL_STATE_IDLE is a usable signal exactly where onScrolled is silent. It covers a failed page on a short list and a failed page at the bottom of a long one. I choose idle over the start of the drag so that somebody scrolling back up from the bottom does not set off a request on the way out. I do not retry automatically after a failure, since without a network that would just repeat the toast.

For a failed first load there may be no list area to drag, so the retry needs something visible. The empty-state view is already there for a screen without content, so showFirstLoadError puts the error message in it and makes it tappable. Today the failure gives a toast and a blank screen; afterwards the toast still appears, the same message stays in the middle of things, and a tap hides it and requests page 1 again. One limitation is that nothing spells out that the text can be tapped. A proper hint belongs in translated string resources, and a hard-coded English phrase would be wrong on a screen that loads its language from preferences.

Borrowing that view means its own wording has to be restored. I read it into noDataText when the screen is created, before any request can answer, and showEmptyState puts it back after every successful reply, drops the tap handler and sets the visibility from arrayList. This also settles an existing gap: the text is shown when the first page is empty and is never hidden, so items arriving on a later page would share the screen with a message saying there are none.

With more ways to start a request, the guard against overlap has to hold for all of them. Setting dataUpdated to false at the start of getNotificationListings, instead of in the scroll branch, means the first load, the tap, the drag and the follow-up all close the gate themselves. The tap handler checks the flag as well, so a quick double tap sends one request.

The posted check can also run after the user has left, and starting a request from a dead activity is asking for trouble, particularly if the request helper displays a progress dialog, which it probably does. The runnable therefore checks isFinishing and isDestroyed first. The home screen and the push-message service both open this activity with a plain intent, and nothing about how they do so has to change.

Tests should pin the stopping points as much as the new requests. A first page of four items with a total of 3 should lead to a request for page 2 with no touch, and a total of 1 should lead to none. A reply that repeats page 1 for a request of page 2 should not cause a further automatic request. A failed first load should show the message, send a single request for page 1 when tapped, and after a successful reply show either the list or the original empty text. A page that fails at the bottom should be asked for again, with the same number, once a drag comes to rest there.

@@ -2,9 +2,10 @@
  * Lists the user's notifications from the server one page at a time, adding each page to a single
  * list shown in a RecyclerView. Opening the screen writes an empty string to the stored
  * "notificationCount". The first successful reply creates the layout manager and adapter, and
- * later replies only notify the adapter. More pages are requested when a downward scroll reaches
- * the last item. dataUpdated stops a second request from starting until the current one has
- * answered.
+ * later replies only notify the adapter. Another page is requested whenever the last item is on
+ * screen: after a page is laid out, on a downward scroll, or when a drag comes to rest. If the
+ * first request fails, its error takes the place of the empty-state text and a tap on it tries
+ * again. dataUpdated stops a second request from starting until the current one has answered.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -53,6 +54,11 @@
      * success and failure set it back to true.
      */
     boolean dataUpdated = false;
+    /**
+     * The empty-state text from the layout, kept because a failed first load shows its error in
+     * the same view.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +70,89 @@
         arrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.na_rc);
         textViewNoData = findViewById(R.id.na_tvnodata);
+        noDataText = textViewNoData.getText().toString();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Another page is requested only on a downward scroll that shows the last item
-                // while pages remain. With inTotalPage 3, after page 3 arrives inCurrPage is 4, so
-                // 4 - 1 < 3 is false and loading stops. After a failed reply, the next scroll asks
-                // for the same page again.
                 if (dy > 0) {
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
-                        if (inCurrPage - 1 < inTotalPage) {
-                            if (dataUpdated) {
-                                dataUpdated = false;
-                                getNotificationListings();
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that cannot move any further reports no scroll distance, so the end of a
+                // drag is what lets the user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
         getNotificationListings();
     }
 
+    /**
+     * Requests the next page when the list has been built, the last item is on screen, pages
+     * remain and no request is running. With inTotalPage 3, after page 3 arrives inCurrPage is 4,
+     * so 4 - 1 >= 3 is true and loading stops. A failed reply leaves inCurrPage as it was, so the
+     * same page is asked for again.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFtym || !dataUpdated || inCurrPage - 1 >= inTotalPage) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            getNotificationListings();
+        }
+    }
+
+    /**
+     * Checks for another page once the new items are laid out. Items that do not fill the screen
+     * cannot be scrolled, so no scroll would ever ask for the next page.
+     */
+    private void loadNextPageAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text while no item is loaded and hides it once there is one.
+     */
+    private void showEmptyState() {
+        textViewNoData.setText(noDataText);
+        textViewNoData.setOnClickListener(null);
+        textViewNoData.setClickable(false);
+        textViewNoData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the error of a failed first load on screen. A tap on it repeats the request.
+     */
+    private void showFirstLoadError(String message) {
+        textViewNoData.setText(message);
+        textViewNoData.setVisibility(View.VISIBLE);
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataUpdated) {
+                    textViewNoData.setVisibility(View.GONE);
+                    getNotificationListings();
+                }
+            }
+        });
+    }
+
     private void getNotificationListings() {
+        dataUpdated = false;
+        final int requestedPage = inCurrPage;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
         // Keys and values are matched by position. The page number is sent as text.
@@ -116,14 +181,14 @@
                         adapter = new NotificationAdapter(arrayList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // The empty-state text is shown only when the first page has no items, and
-                        // nothing here hides it again.
-                        if (arrayList.size() == 0) {
-                            textViewNoData.setVisibility(View.VISIBLE);
-                        }
                     } else {
-                        adapter.notifyItemInserted(arrayList.size());
                         adapter.notifyDataSetChanged();
+                    }
+                    showEmptyState();
+                    // A server that answers page "1" to a request for page 2 would be asked for
+                    // ever, so loading goes on by itself only when the reply moved paging forward.
+                    if (inCurrPage > requestedPage) {
+                        loadNextPageAfterLayout();
                     }
                 } else {
                     // Allowing the next scroll to retry is needed, or paging would stay blocked
@@ -132,6 +197,9 @@
                     String message = (String) object;
                     Log.d("Message", message);
                     ToastUtils.getInstance().showToast(NotificationActivity.this, message, 0);
+                    if (isFtym) {
+                        showFirstLoadError(message);
+                    }
                 }
             }
         });
